Resetting the speed, or moving a speed limit so that it pushes the speed to a new value, changes the speed form but leaves the points already on the route at the old speed and arrival times. Turning separate speed on likewise keeps times worked out for the shared speed. The route's speeds and times should always match the speed settings in force, so that the form and the route never disagree.

The form's speed can change in three ways, and only one of them reaches the route. setSpeed stores the value and, when separateSpeed is off, copies it onto every point and passes the list through timed. resetSpeed assigns the clamped default and publishes the form, and setSpeedLimits clamps the speed into the new range and publishes the form. Neither touches route.value, so in shared mode the points keep a speed that the form no longer shows, and their arrival times stay as they were.

Take two points 1000 m apart in shared mode at 10 km/h, a leg of six minutes. With limits that allow 5, resetSpeed sets the form to 5 km/h, but under the present lines both points still say 10 and the leg still counts as six minutes. With the new lines both points say 5 and the leg takes twelve. In the same way, with limits 1..200 and a speed of 5, setMinSpeedLimit(10) moves the form to 10 while the points stay at 5; afterwards they follow to 10.

The rule already exists inside setSpeed, so I move it into one private function that all three paths call, rather than copying the mapping twice more. Calling setSpeed itself from the other two would also work, but it would check limits that have just been applied and publish the form twice, the first time on a reset with the old deviation. The order inside the shared function matters: the field is assigned before the list is retimed, because shared legs are timed by the form's speed.

For limits I apply the speed only when clamping really changes it. A point can carry a speed of its own even in shared mode, since addPointAt probably accepts one from the route-settings panel, and widening a limit should not wipe that out. A reset is an explicit choice of speed, so it behaves as setSpeed does and overwrites the points. When separateSpeed is on, both paths leave existing points alone, just as setSpeed does now.

setSeparateSpeed has the matching gap in one direction. Turning it off copies the speed and retimes, but turning it on does nothing to the list, although its comment says that the way legs are timed changes. A point added at 60 in shared mode with the form at 5 therefore keeps an arrival time based on 5 until something else changes the list. I retime in both cases and keep the points' own speeds when enabling. Tests should pin down the reset and the clamping limit in shared mode, a limit change that leaves the speed and the points untouched, a reset in separate mode that leaves the points alone, and the new arrival times after separate speed is switched on.

@@ -420,10 +420,7 @@
     fun setSpeed(value: Float) {
         // The limits are inclusive: with 1..200, a value of 200 is accepted and 200.5 refused.
         if (value in speedLimits.first..speedLimits.second) {
-            speed = value
-            // Without separate speed, every point takes the new speed and the route is retimed;
-            // with it, existing points keep theirs and only new points get the value.
-            if (!separateSpeed) route.value = timed(route.value.map { it.copy(speed = value) })
+            changeSpeed(value)
         }
         publishForm()
     }
@@ -451,7 +448,10 @@
         // accepted and a speed of 5 becomes 10.
         if (min >= 0 && min < max) {
             speedLimits = min to max
-            speed = speed.coerceIn(min, max)
+            val clamped = speed.coerceIn(min, max)
+            // Limits that don't move the speed leave the points alone too, each with the speed it
+            // was added with.
+            if (clamped != speed) changeSpeed(clamped)
         }
         publishForm()
     }
@@ -464,9 +464,18 @@
         publishForm()
     }
 
+    /** Takes a speed already within the limits as the form's, and brings the route in line with it. */
+    private fun changeSpeed(value: Float) {
+        // Set before retiming, because timed reads it for the shared legs.
+        speed = value
+        // Without separate speed, every point takes the new speed and the route is retimed;
+        // with it, existing points keep theirs and only new points get the value.
+        if (!separateSpeed) route.value = timed(route.value.map { it.copy(speed = value) })
+    }
+
     fun resetSpeed() {
         // The default 5 km/h is clamped into the limits, so with limits 10..200 it becomes 10.
-        speed = 5f.coerceIn(speedLimits.first, speedLimits.second)
+        changeSpeed(5f.coerceIn(speedLimits.first, speedLimits.second))
         speedDeviation = 0f
         publishForm()
     }
@@ -474,9 +483,10 @@
     /** Separate speed: each leg keeps the speed it was added with; else all share the form's speed. */
     fun setSeparateSpeed(enabled: Boolean) {
         separateSpeed = enabled
-        // Turning it off copies the form's speed onto every point and retimes; turning it on keeps
-        // the current speeds and only changes how legs are timed.
-        if (!enabled) route.value = timed(route.value.map { it.copy(speed = speed) })
+        // Turning it off copies the form's speed onto every point; turning it on keeps the points'
+        // current speeds. Either way the legs go by another speed, so the route is retimed.
+        val points = if (enabled) route.value else route.value.map { it.copy(speed = speed) }
+        route.value = timed(points)
         publishForm()
     }
 
